When HybridMapViewBiFunction receives an input of the wrong type, the ClassCastException only says that one class cannot be cast to another. It does not say which classId was in use, or whether the first input, the second input or something inside a pair or triple was wrong. Several ids expect the same types, so a miswired stream is hard to trace.

Every failed cast should report the classId, the offending input or element, and the expected and actual types, still as a ClassCastException. A null element should be reported the same way. Results for correct inputs must not change.

HybridMapViewBiFunction picks a branch by classId, casts t1 and u1 with plain `as`, and then builds a result. Because the class implements `BiFunction<Any, Any, Any>`, the compiler cannot check that the streams feeding an instance match its id. The casts are therefore the only place in this class where a wiring mistake can show up, and what they say when they fail matters more than it would in ordinary typed code.

What they say today is thin. A failed `as` produces the runtime's own message, which names the actual class and the target class and nothing else. The target class does not identify the branch: `MapboxMap` is expected as t1 by ids 1, 14 and 16, `HybridSeatingChartType` is expected as u1 by ids 9 and 12 and by the `else` branch, and `List` is expected in ids 5, 8 and 15. The stack trace does lead to `apply`, but the message alone does not say which id was constructed.

The nested casts are worse. Ids 2 and 3 first cast t1 to `Pair<*, *>` and then cast its `first` to `FeatureCollection` and its `second` to `Map<*, *>`, all inside one `Tuple5` call on one line. Id 7 does the same with the second and third elements of a `Triple`. If one of these fails, even a line number does not separate the elements, and ids 2 and 3 look identical apart from the chart type at the end.

The `else` branch has its own version of the problem. Any id without a branch of its own ends up there, so an id typed wrongly at a call site is treated as a request for `SectionRowData`. The failure then talks about `MarkerOptionsTriple`, which has nothing to do with what the caller meant. Rejecting unknown ids would be a behaviour change, since some caller probably relies on this branch, but putting the classId into the message makes the mistake obvious without touching that contract.

So I want one private cast helper that takes the value and a short label for it, and that every casting branch goes through. The labels are simply the parameter names, with the element's property added for a nested cast: `t1`, `u1`, `t1.first`, `t1.second` and `t1.third`. They are constant strings, so the successful path allocates nothing extra, and a reader can match the label with the branch directly.

An alternative is to wrap the whole `when` in a try/catch and rethrow with the classId attached. That would be shorter, but it could not tell which input failed, and it would also catch a ClassCastException thrown from inside the `SectionRowData` constructor and blame it on the inputs. Another alternative is a table of expected classes per id, checked before the `when`. That would put each type in two places that can drift apart, and it still would not cover the elements inside the pair and the triple. A check at the point of the cast avoids both problems.

The helper has to be `inline` with a `reified` type parameter, because it needs a real `is` check and the expected class for the message. Star-projected types such as `Map<*, *>` and `Pair<*, *>` work as type arguments here. As with the present casts, only the outer class is checked: a `List` holding the wrong kind of element still passes through id 8 or 15 unnoticed, and I do not intend to change that. Since the helper is inlined at every cast, I keep the message building in a separate ordinary function so that the string code is not copied into each branch.

Take classId 12 with a `String` as t1. Under the present lines, `t1 as CameraPosition` throws a ClassCastException that says a `java.lang.String` cannot be cast to the camera class, in whatever wording the runtime uses. Under the new lines the exception type is the same, and the message reads "classId 12: t1 must be com.mapbox.mapboxsdk.camera.CameraPosition, but was java.lang.String". With a real `CameraPosition` and a `HybridSeatingChartType`, both versions return the same `Pair` of the two.

Null needs a separate thought. t1 and u1 are declared as non-null `Any`, but the elements of a `Pair<*, *>` or `Triple<*, *, *>` may be null. Today a null `first` in id 3 fails the cast to `FeatureCollection` with an exception whose class depends on the Kotlin version: newer compilers throw a NullPointerException there. With the helper, the null fails the `is` check and gives a ClassCastException that reads "classId 3: t1.first must be com.mapbox.geojson.FeatureCollection, but was null". This is a small change in exception type on some versions, and I accept it because a null element is the same kind of wiring mistake.

The order of the checks should stay as it is, so that with two wrong inputs the same one is reported first: t1, then u1, then the nested elements from left to right. The ids that pair their inputs without a cast, namely 0, 4, 6, 10 and 13, have no expected type and so nothing to report. They stay untouched, and id 1 goes on ignoring u1 rather than starting to check it.

Callers are not affected in how they use the class. HybridMapViewFunction constructs it with ids 8, 10, 11 and 12 and passes it to operators such as `withLatestFrom`, and neither the constructor nor the signature of `apply` changes. The comment at the top of the file describes the exception, so it has to mention what the message now carries and that a null element counts as a wrong type.

Tests should pin down the message for a wrong t1 and a wrong u1 in one simple id such as 11, for a wrong and a null element in ids 2, 3 and 7, and for an id like -1 that lands in the `else` branch, where the message must contain the -1. Alongside these, a check that correct inputs still give an equal result, for example the same `Pair` for id 8, guards the successful path.

@@ -2,7 +2,8 @@
  * Combines two reactive inputs into one value, with classId fixed at construction choosing which
  * shape is built. Most branches cast each input to an expected type and return a Pair. A few
  * branches build a Tuple5, a Triple or a SectionRowData, or keep only the first input. A wrong
- * input type makes the cast throw ClassCastException.
+ * input type throws ClassCastException, whose message names the classId, the input or element that
+ * did not fit, and the expected and actual types. A null element counts as a wrong type.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -31,82 +32,98 @@
       0 -> t1 to u1
       1 -> {
         // u1 is ignored, so only the map is returned.
-        val mapboxMap = t1 as MapboxMap
+        val mapboxMap = castInput<MapboxMap>(t1, "t1")
 
         mapboxMap
       }
       2 -> {
         // Ids 2 and 3 differ only in the chart type placed last, after the constant true flag.
-        val dataAndMapSourceAndSections = t1 as Pair<*, *>
-        val mapSourceAndZoneBuckets = u1 as MapAndGeoJsonSource
+        val dataAndMapSourceAndSections = castInput<Pair<*, *>>(t1, "t1")
+        val mapSourceAndZoneBuckets = castInput<MapAndGeoJsonSource>(u1, "u1")
 
-        Tuple5(mapSourceAndZoneBuckets, dataAndMapSourceAndSections.first as FeatureCollection, dataAndMapSourceAndSections.second as Map<*, *>, true, HybridSeatingChartType.ZONE)
+        Tuple5(mapSourceAndZoneBuckets, castInput<FeatureCollection>(dataAndMapSourceAndSections.first, "t1.first"), castInput<Map<*, *>>(dataAndMapSourceAndSections.second, "t1.second"), true, HybridSeatingChartType.ZONE)
       }
       3 -> {
-        val dataAndMapSourceAndSections = t1 as Pair<*, *>
-        val mapSourceAndZoneBuckets = u1 as MapAndGeoJsonSource
+        val dataAndMapSourceAndSections = castInput<Pair<*, *>>(t1, "t1")
+        val mapSourceAndZoneBuckets = castInput<MapAndGeoJsonSource>(u1, "u1")
 
-        Tuple5(mapSourceAndZoneBuckets, dataAndMapSourceAndSections.first as FeatureCollection, dataAndMapSourceAndSections.second as Map<*, *>, true, HybridSeatingChartType.SECTION_ROW)
+        Tuple5(mapSourceAndZoneBuckets, castInput<FeatureCollection>(dataAndMapSourceAndSections.first, "t1.first"), castInput<Map<*, *>>(dataAndMapSourceAndSections.second, "t1.second"), true, HybridSeatingChartType.SECTION_ROW)
       }
       4 -> t1 to u1
       5 -> {
-        val list = t1 as List<*>
-        val comparator = u1 as Comparator<*>
+        val list = castInput<List<*>>(t1, "t1")
+        val comparator = castInput<Comparator<*>>(u1, "u1")
 
         list to comparator
       }
       6 -> t1 to u1
       7 -> {
-        val chartAndFeatures = t1 as Triple<*, *, *>
-        val mapSource = u1 as MapAndGeoJsonSource
+        val chartAndFeatures = castInput<Triple<*, *, *>>(t1, "t1")
+        val mapSource = castInput<MapAndGeoJsonSource>(u1, "u1")
 
         // The triple's first element is dropped, and the map source takes its place.
-        Triple(mapSource, chartAndFeatures.second as FeatureCollection, chartAndFeatures.third as Map<*, *>)
+        Triple(mapSource, castInput<FeatureCollection>(chartAndFeatures.second, "t1.second"), castInput<Map<*, *>>(chartAndFeatures.third, "t1.third"))
       }
       8 -> {
-        val markers = t1 as Map<*, *>
-        val listings = u1 as List<*>
+        val markers = castInput<Map<*, *>>(t1, "t1")
+        val listings = castInput<List<*>>(u1, "u1")
 
         markers to listings
       }
       9 -> {
-        val selected = t1 as Option<*>
-        val chartType = u1 as HybridSeatingChartType
+        val selected = castInput<Option<*>>(t1, "t1")
+        val chartType = castInput<HybridSeatingChartType>(u1, "u1")
 
         selected to chartType
       }
       10 -> t1 to u1
       11 -> {
-        val ids = t1 as Map<*, *>
-        val zoom = u1 as ZoomMode
+        val ids = castInput<Map<*, *>>(t1, "t1")
+        val zoom = castInput<ZoomMode>(u1, "u1")
 
         ids to zoom
       }
       12 -> {
-        val camera = t1 as CameraPosition
-        val chartType = u1 as HybridSeatingChartType
+        val camera = castInput<CameraPosition>(t1, "t1")
+        val chartType = castInput<HybridSeatingChartType>(u1, "u1")
 
         camera to chartType
       }
       13 -> t1 to u1
       14 -> {
-        val mapboxMap = t1 as MapboxMap
-        val rect = u1 as Rect
+        val mapboxMap = castInput<MapboxMap>(t1, "t1")
+        val rect = castInput<Rect>(u1, "u1")
 
         mapboxMap to rect
       }
       15 -> {
-        val viewportListings = t1 as List<*>
-        val idsAndZoom = u1 as HybridMappedListings
+        val viewportListings = castInput<List<*>>(t1, "t1")
+        val idsAndZoom = castInput<HybridMappedListings>(u1, "u1")
 
         viewportListings to idsAndZoom
       }
       16 -> {
-        val mapboxMap = t1 as MapboxMap
-        val mapConfig = u1 as MapConfig
+        val mapboxMap = castInput<MapboxMap>(t1, "t1")
+        val mapConfig = castInput<MapConfig>(u1, "u1")
 
         mapboxMap to mapConfig
       }
-      else -> SectionRowData(t1 as MarkerOptionsTriple, u1 as HybridSeatingChartType)
+      else -> SectionRowData(castInput<MarkerOptionsTriple>(t1, "t1"), castInput<HybridSeatingChartType>(u1, "u1"))
     }
+
+  /**
+   * Casts value to T. The input label says where value came from, such as "u1" or "t1.first".
+   * Only the outer class is checked, not the type arguments.
+   */
+  private inline fun <reified T : Any> castInput(value: Any?, input: String): T {
+    if (value !is T) {
+      throw castFailure(T::class.java, value, input)
+    }
+
+    return value
+  }
+
+  // Kept out of castInput so that the message code is not inlined at every cast.
+  private fun castFailure(expected: Class<*>, value: Any?, input: String) =
+    ClassCastException("classId $classId: $input must be ${expected.name}, but was ${value?.javaClass?.name}")
 }
